Support hours that run past midnight are never treated as open. A slot listed for Monday from 22:00 to 06:00 is rejected at 23:00 on Monday, and at 02:00 on Tuesday it is not considered at all. A team working a night shift therefore appears closed during its own hours. The business hours check should count such a slot as open from its start until midnight and on into the next day until its end. If the slot's starting day is a holiday, its hours after midnight should not count either. Slots that end on the same day, and days without slots, must give the results they give today.

The check in isCurrentTimeWithinBusinessHours reduces the current time and both ends of a slot to seconds since midnight, then requires the start to be at or before the current time and the current time to be at or before the end. That works only when the start is not later than the end. The present comment says so itself: a slot whose end is before its start never matches. Night hours are an ordinary way to staff support, so I treat this as a gap in the feature and not as bad input.

There are two separate causes. The first is the pair of comparisons. A Monday slot from 22:00 to 06:00 becomes 79200 and 21600. At 23:00 on Monday the current value is 82800, so the lower comparison holds, but 82800 is not at or below 21600 and the slot fails. Because the slot names today, the failure also sets isWithinBusinessHours to false.

The second cause is the weekday filter. Only slots whose dayOfWeek equals currentWeekdayName are examined. At 02:00 on Tuesday the Monday slot is skipped before its times are even parsed. If Tuesday has its own slot from 09:00 to 17:00, that slot fails for 7200 and the result is false, although the Monday shift is still working. Mending only the comparisons would fix the evening half of the shift and leave the morning half closed.

The new check therefore looks at two groups of slots: those of today and those of yesterday. For a slot of today that runs overnight, the current time only has to be at or after the start. For a slot of yesterday that runs overnight, it only has to be at or before the end. A slot of yesterday that does not run overnight can never match, because it finished before midnight. These rules live in isWithinSlot, which takes the three second counts and a flag telling whether the slot starts today.

With the same Monday slot, 23:00 on Monday gives 82800 against a start of 79200, so the check now returns true. At 02:00 on Tuesday the value 7200 is compared with the end, 21600, and the result is also true, even when the Tuesday slot from 09:00 to 17:00 has failed already. At 07:00 on Tuesday the value is 25200, which is past 21600, so the Monday slot no longer helps and the Tuesday slot decides: the result is false.

A simpler idea is to treat an overnight slot as matching when the time is after the start or before the end, while still looking only at today's slots. I reject it because it opens the wrong morning. The Monday slot would then match at 02:00 on Monday, which belongs to a shift starting on Sunday, and it would still miss 02:00 on Tuesday. The weekday has to be part of the decision.

To find yesterday I copy currentTime and move the copy back by one day. The copy matters because the calendar may come from the caller. The check already changes its zone, and I do not want it to change the date as well. I take the copy after the zone has been set, so yesterday is a date in the zone of the business hours, just like currentWeekdayName. Moving back by a calendar day instead of subtracting 24 hours also keeps the date right around a daylight saving change.

Holidays need a decision. The check returns false straight away when today is a holiday, and I leave that alone, so a shift that starts the evening before a holiday stops counting at midnight. The opposite case is new. If Monday is a holiday, the Monday night shift does not start, so its hours on Tuesday morning must not open support. I pass the copied calendar to isCurrentTimeHoliday and ignore yesterday's slots when it says yes.

This leaves one small asymmetry. Today's holiday check runs before the zone change and so uses the calendar's original zone, while yesterday's check uses the configured zone. For the shift tail the configured zone is the right one, since the slot's weekday is worked out in that zone too. Moving today's check would alter results for devices in another zone, even for ordinary daytime slots. That is a different question from overnight hours, so I keep its order.

The default needs care as well. A slot of today that fails sets the result to false, while a day that no slot names stays open. A slot of yesterday must not take part in that rule, otherwise a normal Monday slot would close a Tuesday that has no slots, which counts as open at present. So only a slot of today can set isWithinBusinessHours to false, and a slot of yesterday can only turn the answer to true. The chat service negates this function's result as part of a condition, so a wrong false here would probably stop customers from reaching an agent.

Bounds stay inclusive on both sides, so the Monday shift still counts at exactly 06:00:00 on Tuesday. A slot ending at 00:00:00.000Z benefits too: from 18:00 to midnight the values are 64800 and 0, which can never match now and will cover the whole evening plus the first second of the next day. A slot whose start and end are equal is not overnight, because I test for an end strictly before the start. It keeps matching only that one second. I do not want to guess that it means a full day.

Parsing now happens for two groups of slots, and the present code spells out the same steps separately for the start and the end. I put those steps in parseSlotSeconds, which returns null for a missing or unparseable time, and the loop skips the slot in that case as it does now. The formatter and the calendar are both still set to GMT, so the hours read back are the hours written in the slot. The two English weekday names come from getWeekdayName, so they are guaranteed to be built the same way.

The parameters and return type of the public function stay the same, so its callers need no change. The explanation of overnight slots and holidays goes into a KDoc comment on the function, because someone configuring hours has to know that the slot belongs to the day on which it starts. The summary comment that speaks only of today's weekday also has to mention yesterday's overnight slots.

A test should pass a fixed calendar and a fixed zone. For the Monday slot from 22:00 to 06:00, together with one slot from 09:00 to 17:00 on each of Monday and Tuesday, it should pin down 23:00 on Monday and 02:00 on Tuesday as open, and 02:00 on Monday and 07:00 on Tuesday as closed. With Monday as a holiday, 02:00 on Tuesday must be closed. Two more cases guard the old behaviour: noon inside a slot from 09:00 to 17:00 stays open, and a day without slots stays open after a day with an ordinary one. A Sunday slot tested early on Monday is also worth including, since it proves that the step back works across the week boundary.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and compares dates, and mainly decides whether support is open now. That check
  * first rejects holiday dates, then moves the current time into the configured zone, reduces it to
- * seconds since midnight and compares it with each time slot for today's weekday. The formatting
+ * seconds since midnight and compares it with each time slot for today's weekday, and with the
+ * hours after midnight of yesterday's slots that run overnight. The formatting
  * helpers parse with a caller-supplied pattern and return the input unchanged when that fails.
  */
 package com.se.module.sesupport.helpers
@@ -73,6 +74,13 @@
         }
     }
 
+    /**
+     * Tells whether [currentTime] falls within the configured time slots.
+     *
+     * A slot whose end is before its start runs overnight: it opens on its own weekday and closes
+     * on the following one. Its hours after midnight don't count when the day it starts on is a
+     * holiday, and a holiday today closes support whatever slot reaches into it.
+     */
     fun isCurrentTimeWithinBusinessHours(
         businessHours: BusinessHours,
         currentTime: Calendar = Calendar.getInstance()
@@ -82,13 +90,13 @@
         if (isCurrentTimeHoliday(businessHours, currentTime)) return false
 
         currentTime.timeZone = TimeZone.getTimeZone(businessHours.timeZoneId())
-        // Weekday names are taken in English so they can be compared, ignoring case, with each
-        // slot's dayOfWeek.
-        val currentWeekdayName = currentTime.getDisplayName(
-            Calendar.DAY_OF_WEEK,
-            Calendar.LONG,
-            Locale(BUSINESS_HOURS_WEEKDAY_NAME_LOCALE)
-        )
+        val currentWeekdayName = getWeekdayName(currentTime)
+        // An overnight slot is listed under the weekday it starts on, so its hours after midnight
+        // are looked up under yesterday. Working on a copy leaves the caller's date alone, and
+        // copying after the zone change makes yesterday a date in the configured zone.
+        val previousDay = (currentTime.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val previousWeekdayName = getWeekdayName(previousDay)
+        val isPreviousDayHoliday = isCurrentTimeHoliday(businessHours, previousDay)
         val currentDaySecondsSinceMidnight = getSecondsSinceMidnight(currentTime)
 
         val hoursSimpleDateFormat = SimpleDateFormat(ISO_8601_HOUR_FORMAT, Locale.getDefault()).apply {
@@ -99,65 +107,27 @@
         var isWithinBusinessHours = true
 
         businessHours.timeSlots?.forEach { timeSlot ->
-            if (timeSlot.dayOfWeek.equals(currentWeekdayName, ignoreCase = true)) {
+            val isTodaySlot = timeSlot.dayOfWeek.equals(currentWeekdayName, ignoreCase = true)
+            val isPreviousDaySlot = !isPreviousDayHoliday &&
+                timeSlot.dayOfWeek.equals(previousWeekdayName, ignoreCase = true)
+
+            if (isTodaySlot || isPreviousDaySlot) {
                 // Inside forEach, return@forEach skips just this slot like continue, so slots
                 // missing a time or with unparseable times are ignored.
-                if (timeSlot.startTime == null || timeSlot.endTime == null) return@forEach
-
-                // Spirit: Time from API is in GMT/UTC.
-                //
-                // Note1: Leaving as `Calendar.getInstance().time` so that the result considers
-                // the daylight savings of the device time at the test of the check.
-                //
-                // Note2: Leaving the timeZone being explicitly set even if it's the same as the
-                // `hoursSimpleDateFormat` timeZone for clarity.
-                val slotStartTime = try {
-                    hoursSimpleDateFormat.parse(timeSlot.startTime)
-                } catch (e: Exception) {
-                    return@forEach
-                }
-
-                // Spirit: Time from API is in GMT/UTC.
-                //
-                // Note1: Leaving as `Calendar.getInstance().time` so that the result considers
-                // the daylight savings of the device time at the test of the check.
-                //
-                // Note2: Leaving the timeZone being explicitly set even if it's the same as the
-                // `hoursSimpleDateFormat` timeZone for clarity.
-                val slotEndTime = try {
-                    hoursSimpleDateFormat.parse(timeSlot.endTime)
-                } catch (e: Exception) {
-                    return@forEach
-                }
-
-                val startTimeCal = Calendar.getInstance().apply {
-                    time = slotStartTime
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-
-                val endTimeCal = Calendar.getInstance().apply {
-                    time = slotEndTime
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-
-                // Example: a slot from 09:00 to 17:00 gives 32400 and 61200, so a current time of
-                // 12:00 (43200) falls inside; both bounds are inclusive, and a slot whose end is
-                // before its start never matches.
-                val startTimeDaySecondsSinceMidnight = getSecondsSinceMidnight(startTimeCal)
-                val endTimeDaySecondsSinceMidnight = getSecondsSinceMidnight(endTimeCal)
-
-                val isDateInBetweenLowerRange =
-                    startTimeDaySecondsSinceMidnight <= currentDaySecondsSinceMidnight
-                val isDateInBetweenUpperRange =
-                    currentDaySecondsSinceMidnight <= endTimeDaySecondsSinceMidnight
-                if (isDateInBetweenLowerRange && isDateInBetweenUpperRange) {
+                val slotStart = parseSlotSeconds(hoursSimpleDateFormat, timeSlot.startTime)
+                    ?: return@forEach
+                val slotEnd = parseSlotSeconds(hoursSimpleDateFormat, timeSlot.endTime)
+                    ?: return@forEach
+
+                if (isWithinSlot(currentDaySecondsSinceMidnight, slotStart, slotEnd, isTodaySlot)) {
                     SESupportLog.debug("Current business hours slot: $timeSlot")
                     // The first matching slot ends the whole check with true.
                     return true
                 }
                 // A non-matching slot for today makes the result false unless a later slot
                 // matches; if no slot names today, or timeSlots is null, the result stays true.
-                isWithinBusinessHours = false
+                // Yesterday's slots can only open support, so a non-matching one changes nothing.
+                if (isTodaySlot) isWithinBusinessHours = false
             }
         }
 
@@ -189,6 +159,49 @@
         return sdf.format(Date())
     }
 
+    private fun getWeekdayName(calendar: Calendar): String? {
+        // Weekday names are taken in English so they can be compared, ignoring case, with each
+        // slot's dayOfWeek.
+        return calendar.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.LONG,
+            Locale(BUSINESS_HOURS_WEEKDAY_NAME_LOCALE)
+        )
+    }
+
+    private fun parseSlotSeconds(slotFormat: SimpleDateFormat, slotTime: String?): Int? {
+        if (slotTime == null) return null
+
+        val slotDate = try {
+            slotFormat.parse(slotTime)
+        } catch (e: Exception) {
+            return null
+        }
+
+        // Time from API is in GMT/UTC. The timeZone is set explicitly, even if it's the same as the
+        // one of slotFormat, so the hours read back are the hours written in the slot.
+        val slotCalendar = Calendar.getInstance().apply {
+            time = slotDate
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        return getSecondsSinceMidnight(slotCalendar)
+    }
+
+    /**
+     * Compares seconds since midnight with one slot, both bounds inclusive. [startsToday] is false
+     * for a slot listed under yesterday, of which only the hours after midnight can match.
+     */
+    private fun isWithinSlot(current: Int, start: Int, end: Int, startsToday: Boolean): Boolean {
+        // Example: 09:00 to 17:00 gives 32400 and 61200 and ends on the same day, while 22:00 to
+        // 06:00 gives 79200 and 21600 and so runs overnight.
+        val isOvernight = end < start
+        return when {
+            !isOvernight -> startsToday && current in start..end
+            startsToday -> current >= start
+            else -> current <= end
+        }
+    }
+
     private fun getSecondsSinceMidnight(calendar: Calendar): Int {
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
